The bottom sheet only asks to close when it is let go past a third of its height. A quick downward flick that ends earlier springs back, however fast the finger was moving, so on a tall sheet people have to drag a long way to dismiss it. Let a fast downward flick that ends in a release ask for closing too, with the same notifications to the listener that a long drag gives. Slow short drags, taps and interrupted gestures must not start closing the sheet because of this, and the one-third rule stays as it is.

On release the layout decides by distance alone: `percent > 1f / 3` leads to the closing notifications, and anything less springs back. The speed of the finger plays no part. The comment above `dy` spells the consequence out: with a height of 900, a `dy` of 250 gives 0.28 and the sheet returns in 150 ms. That holds even when those 250 pixels were covered in a rapid flick, which is how people usually throw a sheet away.

So I want a second reason to close, next to the distance one. It belongs in the same condition, because the branch behind it already does what is needed: `onSlide(STATUS_CLOSED, 1f, true)` followed by `onClose()`. `BaseBottomDialog` implements that listener, so a flick reaches it through calls it already handles and nothing has to change there. Lowering the one-third limit would be the cheaper move, but it would also dismiss the sheet on slow, hesitant drags that close nothing today.

Measuring speed needs a `VelocityTracker`, and the question is where to feed it. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture when a child takes the first touch, and both see the down event when no child does. Feeding the tracker in both would need care to avoid gaps and duplicates. `dispatchTouchEvent` gets every event once, before either of them, so I track there and let the release handling read the result while `super.dispatchTouchEvent` is still running.

The coordinates matter more than they seem to. The layout follows the finger through its own translation, so in view coordinates the finger hardly moves during a drag and the measured speed would come out far too small. The comment in `onInterceptTouchEvent` already gives this reason for using raw screen positions for `downY`. I copy each event, shift the copy to its raw position, add that to the tracker and recycle the copy, which leaves the event handed to the children untouched.

For the threshold I considered the platform's scaled minimum fling velocity, but it is about 50 dp per second on stock Android, and an unhurried drag easily exceeds that at the moment of release. I take 400 dp per second, scaled by display density. The finger must also be more than `touchSlop` below its starting point, so a jittery tap does not count. Upward movement gives a negative vertical velocity and can never pass.

Take a density of 3, which puts the limit at 1200 pixels per second, and the height of 900 from the comment. A release at `dy` 250 moving at 3000 pixels per second springs back under the present condition and asks to close under the new one. The same 250 at 300 pixels per second springs back in both. A `dy` of 400 gives 0.44 and closes in both, whatever the speed, since the distance test still comes first.

Only a real `ACTION_UP` may count as a flick, because a cancelled gesture is not the user letting go; for a cancel the decision stays with distance. The tracker also has to survive its listener: `onDragEnd` or `onClose` could remove the layout from its parent, which may send it a cancel in the middle of the dispatch and recycle the tracker early. That is why both the speed check and the cleanup test for null. One consequence I accept is that a flick with no listener set takes the closing branch and notifies nobody, exactly as a long drag does now.

The class description and the worked example both say that a short drag springs back, so both need the flick mentioned. A test should send timed down, move and up events and pin four cases: a fast short flick calls `onClose` once, a slow short drag does not, a fast gesture ending in a cancel short of a third does not, and a slow drag past a third still does. It should let the layout actually translate between events, since that is where a tracker fed with view coordinates would fail.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The layout of a bottom sheet: slides its content up on open and down on close, and can be
- * dragged down; let go past a third of its height it asks its listener to close, otherwise it
- * springs back.
+ * dragged down; let go past a third of its height, or flicked down fast, it asks its listener to
+ * close, otherwise it springs back.
  */
 public class DraggableLayout extends FrameLayout {
+    // Downward speed, in dp per second, from which a release closes regardless of the distance.
+    private static final int FLING_CLOSE_VELOCITY_DP = 400;
+
     public static final int STATUS_OPEN = 0;
     public static final int STATUS_DRAGGING = 1;
     public static final int STATUS_CLOSED = 2;
@@ -37,6 +41,7 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DraggableLayout(Context context) {
         this(context, null);
@@ -65,6 +70,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout moves along with the finger, so its own coordinates would hide the speed;
+        // the tracker gets screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Null here if the listener removed the layout and a nested cancel already cleaned up.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean isFlungDown(MotionEvent ev, float dy) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || dy <= touchSlop
+                || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity(ev.getPointerId(0)) >= minVelocity;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates keep the reference fixed while the layout's own translation
@@ -83,7 +122,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // dy is clamped at 0, so a finger moved above its start does not lift the layout, and
         // percent falls back to 0 when the height is 0. Example: with height 900, dy 400 gives
-        // 0.44 and closes on release, while dy 250 gives 0.28 and springs back in 150 ms.
+        // 0.44 and closes on release, while dy 250 gives 0.28 and springs back in 150 ms, unless
+        // the finger was flicked down fast enough to close anyway.
         float dy = Math.max(0, ev.getRawY() - downY);
         float percent = getHeight() == 0 ? 0 : dy / getHeight();
         switch (ev.getActionMasked()) {
@@ -99,7 +139,7 @@
                 if (listener != null) {
                     listener.onDragEnd();
                 }
-                if (percent > 1f / 3) {
+                if (percent > 1f / 3 || isFlungDown(ev, dy)) {
                     if (listener != null) {
                         listener.onSlide(STATUS_CLOSED, 1f, true);
                         listener.onClose();
